The quiz test that checks the four choices steps through "بعدی" 400 times without knowing how long a round of the twelve units lasts. If the round ends first, the remaining iterations keep rereading the choices that the finished round left behind. They pass without checking a single new step. The other step loops have a related gap. They assume a round length but never confirm it, and never check that the round is still running at each step. Every step the tests count should be a real step of a running round. Every round should end on its last word, not before.

The test that checks the four choices picks all twelve units at spinner position 3, which takes every word of those units. It then loops 400 times. Each pass reads `fourChoices`, `nextWord` and `correctAnswerPosition` by reflection and presses "بعدی". Nothing ties 400 to the length of that round. The only thing the file knows about the round is that `wordNumber` is its last index, which the other tests state in their comments.

If the twelve units hold fewer than 400 words, the round ends partway through the loop and the result view appears. The loop keeps going anyway. Whatever a press on "بعدی" does after the end, the fields the loop reads are most likely those of the last real step. Those four choices were already checked and found distinct, so every later iteration checks the same array again and passes. The count of 400 then promises far more coverage than the test gives. That is a false pass built into the loop, and it is the bug I want to fix.

The same blind spot shows up more mildly elsewhere. The dictation loop walks exactly 10 steps on the strength of a comment saying that position 0 gives a 10-word round, and `playARound` does the same for unit 4. Neither checks that the round really has 10 words or that it is still running before each step. The first test would probably still catch a round that ends early, through the size of the expected row list. A mid-round symptom, though, would show up only as a confusing mismatch at the end, not at the step where it happens. The test that asks every word once also steps `words.size()` times without confirming the round ends where it should.

The clamping test checks only that `wordNumber` equals `unit6.length - 1`. It never shows that the clamped count is what the round actually runs. A round that reports the right `wordNumber` and then stops early or runs long would pass.

My fix has two parts. The first is a shared check that a round is still going: the settings hidden, as `GONE`, and the result view still `INVISIBLE`. `assertStartsOverClean` already expects `INVISIBLE` for the result view after starting over, and the dictation test already expects the settings to be `GONE` once a round starts. So these are the states this file already treats as a running round. The result view is probably also `INVISIBLE` on a fresh screen before the first start, and the new check relies on that.

The second part is a small helper that gives the round's length as `wordNumber` + 1, read through the existing `field` reflection helper. It has to work for `Game1` and `Game3`, which the file only reaches through `Activity` and reflection. It also has to work for `Dictation` and `Game2`, whose `wordNumber` the tests read directly. Because `field` uses `getDeclaredField`, the helper assumes each screen class declares `wordNumber` itself, as it evidently does for `nextWord`. That still has to hold for `Game1` and `Game3`.

For the four-choices test I considered simply lowering 400 to the round's length. That would loosen the test: it would check fewer steps than it claims today. Instead the loop keeps its 400 checks and counts down the steps left in the current round. When that count reaches zero, it asserts that the result view is now visible. It then starts over through `assertStartsOverClean` and calls `choose(game, 3)` with no units. The dictation test shows that units stay chosen after starting over, so clicking them again would unchoose them. The games probably behave the same way. Every one of the 400 checked steps then belongs to a running round, and each restart also checks that a full round ends exactly on its last step.

As an example, suppose the twelve units held 300 words. Today iterations 0 to 299 are real steps, and iterations 300 to 399 reread step 299's leftovers. With the change, iteration 299's press ends the round, the result view is asserted visible, and the test starts over. Iterations 300 to 399 then run against the first 100 steps of a fresh round, each preceded by the running check. If the units held 400 words or more, the loop behaves as before, apart from the new per-step check and, when the count is exactly 400, one harmless restart after the last iteration.

In the dictation test and in `playARound`, I assert right after `choose` that the round length is 10. I also call the running check at the top of each step. The final assertion that the result view is visible after ten presses then means the round ended on exactly its tenth step. Before, a round that somehow ended after eight presses would have failed later and less clearly. Now it fails at the ninth step's running check.

In the test that asks every word once, the running check goes at the top of each step. After the loop I assert that the result view is visible. That pins the round to exactly `words.size()` steps. The existing checks on the set of asked words, the row count and the grade of "0" stay where they are.

For the clamping test I walk the clamped round. Each of the `unit6.length` steps calls the running check, types "x" into the dictation field and presses "بعدی". At the end the result view must be visible with exactly `unit6.length` result rows. I type "x" rather than leaving the field empty because the existing dictation loop only ever presses "بعدی" with something typed. I don't want the new walk to depend on how dictation treats an empty answer.

I leave the restart part of the first dictation test alone. It checks `wordNumber` for position 3 and then presses Back in a running round. Walking that round to its results first would change the state in which Back is tested, and that is a separate question.

Nothing changes for the helpers `LessonsTest` relies on. `field` keeps its signature and behaviour, so reading `openCloseGuards` from `ShadowCloseGuard` and `player` from a lesson works as before. `choose`, `results`, `assertStartsOverClean` and `playARound` keep their signatures. No existing assertion is weakened or removed; every change only adds checks or replaces a stale reread with a live step.

The one new assumption worth stating is that the result view stays `INVISIBLE` throughout a round until the last step's press. If a screen instead set it to some other non-visible state mid-round, the running check would flag that. I would rather learn that than have the test tolerate it silently.

@@ -87,6 +87,22 @@
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.editedWords)).getChildCount());
     }
 
+    /**
+     * Checks that a round is still going: the settings stay hidden and no result is shown yet. A
+     * step loop calls it before every step, so that a round which ends early, or a loop which runs
+     * past a round's end and rereads the last step's leftovers, fails at once.
+     */
+    static void assertRoundRunning(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.settings).getVisibility());
+        // The result view stays INVISIBLE, as starting over leaves it, until the last step's next.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.resultView).getVisibility());
+    }
+
+    /** The number of steps in the running round: wordNumber is the round's last index. */
+    static int roundLength(Activity screen) {
+        return (int) field(screen, "wordNumber") + 1;
+    }
+
     static void assertBackOpens(Activity screen, Class<?> opened) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -104,9 +120,12 @@
         // Units 6 and 12 with position 0 give the 10-word round that the loop below walks.
         choose(dictation, 0, 6, 12);
         assertEquals(View.GONE, dictation.findViewById(R.id.settings).getVisibility());
+        // The loop below takes exactly 10 steps, so the round must be 10 words long.
+        assertEquals(10, roundLength(dictation));
         TextView typed = dictation.findViewById(R.id.wordEditText);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            assertRoundRunning(dictation);
             String word = dictation.nextWord;
             assertEquals(resource(dictation, dictation.run1, dictation.run2, word, "p", "e", "raw"), lastSound());
             assertEquals(resource(dictation, dictation.run1, dictation.run2, word, "imgo", "imgt", "drawable"),
@@ -141,6 +160,16 @@
         // The count asked for is cut down to unit 6's own words, with wordNumber again the last
         // index.
         assertEquals(dictation.unit6.length - 1, dictation.wordNumber);
+        // The clamped count is also the round's real length: it runs for every word of unit 6 and
+        // ends on the last one, with one result row per step.
+        TextView typed = dictation.findViewById(R.id.wordEditText);
+        for (int i = 0; i < dictation.unit6.length; i++) {
+            assertRoundRunning(dictation);
+            typed.setText("x");
+            Screens.click(dictation, "بعدی");
+        }
+        assertEquals(View.VISIBLE, dictation.findViewById(R.id.resultView).getVisibility());
+        assertEquals(dictation.unit6.length, results(dictation).size());
     }
 
     @Test
@@ -202,8 +231,11 @@
         // As in dictation, start without a unit asks for one first.
         assertAskedForALesson();
         choose(game, 0, 4);
+        // As in dictation, position 0 is a 10-word round, which the loop below walks to its end.
+        assertEquals(10, roundLength(game));
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            assertRoundRunning(game);
             String word = (String) field(game, "nextWord");
             // correctAnswerPosition is 0-based, so 1 is added to match the choice tags.
             int rightTag = (int) field(game, "correctAnswerPosition") + 1;
@@ -340,9 +372,12 @@
         // The loop steps once per word without answering, so it must meet every word of the three
         // units for the sets to be equal.
         for (int i = 0; i < words.size(); i++) {
+            assertRoundRunning(game);
             asked.add(game.nextWord);
             Screens.click(game, "بعدی");
         }
+        // The round ends on its last word and not before.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
         assertEquals(new HashSet<>(words), asked);
         // No toast appears while stepping through the whole round.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -358,13 +393,25 @@
         for (Activity game : games) {
             // All twelve units are chosen, so each step draws its choices from the largest pool.
             choose(game, 3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+            // A round lasts only roundLength steps. When it ends before 400 steps are checked, it
+            // is started over with the same units still chosen, so every checked step is a live
+            // one and none rereads the choices a finished round left behind.
+            int left = roundLength(game);
             for (int i = 0; i < 400; i++) {
+                assertRoundRunning(game);
                 String[] choices = (String[]) field(game, "fourChoices");
                 // The four choices are always distinct, and correctAnswerPosition always indexes
                 // nextWord among them.
                 assertEquals(4, new HashSet<>(Arrays.asList(choices)).size());
                 assertEquals(field(game, "nextWord"), choices[(int) field(game, "correctAnswerPosition")]);
                 Screens.click(game, "بعدی");
+                if (--left == 0) {
+                    assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
+                    assertStartsOverClean(game);
+                    // No unit is clicked, as a click would unchoose it: the twelve units stay chosen.
+                    choose(game, 3);
+                    left = roundLength(game);
+                }
             }
         }
     }
